Rank pool associations fetched as paths only cannot tell callers which system hosts which pool. The group and part getters look only at instance data, which such objects lack, even though both ends are keys of the association's path. Both getters should give the referenced paths for these objects too, so that callers need not fetch full instances. Objects built from an instance must behave as before.

getGroupComponent and getPartComponent both hand m_instance to Util.getCIMObjectPath and consult nothing else. The comment in the first getter says the value is only set when the object was built from an instance, and the comment above the referenceNames call says outright that its results carry no instance data for the getters. So a caller who picks the cheaper path query gets association objects that cannot name their two ends. For an association that is nearly all there is to ask of it.

The information is not really missing. Both getters describe their value as a key property, and keys are part of an object path, so a path returned by referenceNames should carry GroupComponent and PartComponent as reference-valued keys. I want the getters to read them from m_cop when there is no instance. The alternative would be to fetch the instance from the server on first use, but that turns a plain getter into a remote call that can fail with a WBEMException, and it throws away the reason for asking for paths in the first place. Swapping referenceNames for references has the same cost and changes what that query returns.

Both getters need the same rule, so it belongs in one private helper that takes the property name. If m_instance is present, the helper makes exactly the call made today, and the path is never consulted, even if an instance lacks the property. I also keep today's call when both members are null, so that this odd case keeps whatever outcome Util gives it. Only an object with a path and no instance takes the new route. There a key may be absent, or a server may send it as something other than an object path; both cases give null, because a blind cast would surface as a ClassCastException in a simple getter.

Take an object built from a path whose GroupComponent key refers to a computer system and whose PartComponent key refers to a pool. Under the present lines getGroupComponent calls Util with a null instance, which probably yields null; I still have to check that it does not throw. With the new lines it returns the computer system's path, and getPartComponent returns the pool's. For an object built from an instance with the same two properties, both getters return what they return today.

Callers that treat a null from a path-built object as a sign that it has no instance would notice the difference, though I think that is unlikely. The query task I know of that uses this class only takes getCimClassName(), so it is unaffected. The two comments that describe the old limit become false and have to be reworded. A test should pin down both getters on a path with both keys, a path lacking one key, a key holding a string, and an instance-built object whose results stay the same. None of that needs a live server, since the helper only reads members already held.

@@ -166,8 +166,8 @@
         throws WBEMException
     {
         IBMTSDS_HostedRankPool[] result = new IBMTSDS_HostedRankPool[0];
-        // Gives paths only, so the resulting objects have no instance data for the property
-        // getters.
+        // Gives paths only, so the resulting objects have no instance data. The property getters
+        // read the GroupComponent and PartComponent keys of the path instead.
         CloseableIterator iter =client.referenceNames(sourcePath,
                                                       s_classname,
                                                       null);
@@ -239,21 +239,41 @@
     /***********************  Properties   ********************************/
     
     /**
-     * @return the value of the 'GroupComponent' key property for this instance.
+     * @return the value of the 'GroupComponent' key property for this instance. An object built
+     * from a path only gives the value of the key in that path.
      */
     public CIMObjectPath getGroupComponent()
     {
-      // Only set when the object was built from an instance.
-      return Util.getCIMObjectPath("GroupComponent", m_instance);
+      return getReferenceKey("GroupComponent");
     }
         
 
     /**
-     * @return the value of the 'PartComponent' key property for this instance.
+     * @return the value of the 'PartComponent' key property for this instance. An object built
+     * from a path only gives the value of the key in that path.
      */
     public CIMObjectPath getPartComponent()
     {
-      return Util.getCIMObjectPath("PartComponent", m_instance);
+      return getReferenceKey("PartComponent");
+    }
+
+    /**
+     * Reads one end of the association, from the instance if there is one and otherwise from the
+     * keys of the object path.
+     * @param name name of the reference key property.
+     * @return the referenced path, or null if the object path has no such reference key.
+     */
+    private CIMObjectPath getReferenceKey(String name)
+    {
+        if (m_instance != null || m_cop == null)
+        {
+            return Util.getCIMObjectPath(name, m_instance);
+        }
+
+        CIMProperty key = m_cop.getKey(name);
+        Object value = (key == null) ? null : key.getValue();
+        // A key that does not hold a reference is treated like a missing one.
+        return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
     }
         
     /**
